While a circle's feed list is on screen, shown feeds are saved to the hot-feed store in the background, and that record can go wrong. A save still waiting when the user switches lists is filed under the new list type. One still waiting when the store is emptied puts its feed back afterwards. A row drawn several times before its save finishes is saved several times.

Each feed should be stored under the list type current when it was shown, once, and never survive an emptying it was queued before. Failed saves must still be retried, and scrolling must not wait on the store.

The hot-feed bookkeeping in this adapter is spread over four spots that share one set, addedFeedIds. getView checks the set and queues a write on the pool, the pool thread adds the id when addOrUpdate returns true, the hasMore == 0 branch clears the set after deleteAll, and clearAddedFeedIds clears it too. Each spot looks reasonable alone. The trouble lies in the time between queuing a write and running it, because nothing in the present code describes that interval.

The first consequence concerns the type. The Runnable captures feedItem as a final local, but it reads feedType as a field of the adapter, so it sees whatever value is there when the pool gets round to it. The circle screen calls both clearAddedFeedIds and setFeedType on this adapter, so the type does move during the adapter's life, and a queued write can straddle that move.

Take feed 501, bound while feedType is 2, with its write still queued when the type becomes 3. Under the present lines the task passes 3 to initFromObject, so a feed shown in list 2 is recorded as belonging to list 3, and list 2 gets no record of it. Under the new lines the type is an argument handed over at bind time, so the row is written with type 2 however late the task runs.

Capturing the type in a local is the obvious small repair, but it is not enough alone. With one set of bare ids, the late write for 501 would add 501 after the screen had cleared the set, and a bind of the same feed in list 3 would then be skipped although nothing was stored for that type. What has been stored has to be remembered per type, so I track a key built from the type and the id, here "2_501" against "3_501".

The second consequence concerns emptying. When hasMore is 0, deleteAll runs and the set is cleared, yet writes queued a moment earlier are still in the pool. Suppose feed 777 is queued and then the emptying happens. At present its task runs anyway, puts 777 back into a store that has just been emptied, and adds 777 to the set that has just been cleared.

To stop that I give the bookkeeping a round number that goes up on each emptying. A write remembers the round it was queued in and gives up if that round is over. For 777, queued in round 0, the emptying moves the counter to 1 and the task returns without touching the store. Cancelling the tasks themselves would be an alternative, but the only use of ThreadPool here is execute with a priority, and I have no cancel call I can rely on.

The round check only helps if it cannot interleave with the emptying. If a write checked the round, paused, and then wrote after deleteAll, the leftover row would be back. So the check, the write and the marking happen under one lock, and the emptying, the clearing of the keys and the step to the next round happen under the same lock. Whichever comes first finishes entirely before the other starts.

That lock must never be taken from getView, because it is held during database work and binding rows has to stay quick. The sets therefore have their own guard, the recorder's monitor, held only for a few set operations. The order is always store lock first and monitor second, and the path from getView takes the monitor alone, so the two cannot deadlock and a scrolling list never waits for a write. The thread that parses the response may wait briefly for writes in progress, which I accept as the price of a clean emptying.

The third consequence is duplicate work. The id enters the set only after a successful write, so every bind before that point passes the contains check. If a row is bound three times before its first task finishes, three tasks are queued and the same feed is written three times. With a second set of pending keys the first bind claims the key and the other two return at once, which leaves a single write.

Pending and stored have to stay separate, because a failed write must remain retryable. Today an addOrUpdate that returns false leaves the id out of the set, so a later bind tries again. I keep that by dropping the key from pending in every outcome and adding it to stored only on true. The cleanup sits in a finally block, since an exception from building or saving the item would otherwise leave the key pending and block that feed until the next emptying.

clearAddedFeedIds is public and the circle screen uses it, so its name and signature stay. It forgets the stored keys, as it does now, but it leaves pending keys alone and does not start a new round. A write that is merely waiting is still wanted after that call, and today it still lands. If the method also dropped the pending keys, the next bind would queue a second write for a feed that is about to be saved anyway. The null check there goes, because the field is final and set where it is declared.

I put all of this in a small private static nested class and not in more adapter fields. The two sets, the round and the lock only make sense together, and a static class has no access to the adapter's feedType, so the late read cannot creep back in. getView keeps the conditions that belong to the list: the id is not -1, hasMore is not 0 and the type is 2 or 3. The hasMore rule applies to both types exactly as before; I am not reconsidering it here.

One limit is worth stating. The type is taken when a row is bound, so if rows of the old list are bound again after setFeedType and before the new page arrives, they count as shown in the new list. Whether that happens depends on how the screen refreshes after a switch, which still has to be checked. Likewise, if parsing runs off the UI thread, a bind that has already passed the hasMore check can be queued just after an emptying, which is a new write and not a leftover one.

A test should hold the pool back and release it by hand. It should bind a feed under type 2, switch to 3, release, and expect a row of type 2, then bind the same feed under type 3 and expect a second row. It should queue a feed, deliver a type-2 response with hasMore 0, release, and expect an empty store. It should bind one row three times and expect one write, and make addOrUpdate return false once and expect the next bind to try again.

@@ -41,7 +41,6 @@
 import com.tencent.gamehelper.view.TGTToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,11 +59,10 @@
      */
     private int feedType = 2;
     /**
-     * Ids already stored by getView, so later binds of the same row skip the write. The set is
-     * synchronized because pool threads add to it while the UI thread reads it. It is emptied
-     * together with the store when hasMore is 0.
-     */
-    private Set<Long> addedFeedIds = Collections.synchronizedSet(new HashSet<Long>());
+     * Writes the feeds shown by getView to the hot-feed store and remembers them per list type, so
+     * later binds of the same row skip the write. It also empties the store when hasMore is 0.
+     */
+    private final HotFeedRecorder hotFeedRecorder = new HotFeedRecorder();
     /**
      * The last hasMore value from a type-2 response, starting at 1. While it is 0, getView stops
      * writing feeds to the store.
@@ -125,8 +123,7 @@
                 hasMore = jsonObject.optInt("hasMore");
                 if (hasMore == 0) {
                     //数据库全部清空
-                    int count = CircleHotFeedManager.getInstance().deleteAll();
-                    addedFeedIds.clear();
+                    int count = hotFeedRecorder.emptyStore();
                     TLog.d("CircleFeedListAdapter", "deleted items:" + count);
                 } else {
                     // When more pages exist, only entries of this type older than one day (now
@@ -143,32 +140,17 @@
     }
 
     public void clearAddedFeedIds() {
-        if (addedFeedIds != null) {
-            addedFeedIds.clear();
-        }
+        hotFeedRecorder.forgetStored();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final FeedItem feedItem = feedItems.get(position);
-        // The feed is queued only if its id is not -1, more pages are expected, the type is 2 or
-        // 3, and this id has not been stored yet.
-        if (feedItem.f_feedId != -1 && hasMore != 0 && (feedType == 2 || feedType ==3) && !addedFeedIds.contains(feedItem.f_feedId)) {
-            // The store write runs on the pool at HIGH priority, off the UI thread. The id is
-            // recorded only when addOrUpdate returns true, so a failed write is retried on a later
-            // bind.
-            ThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    long updateTime = System.currentTimeMillis();
-                    CircleHotFeedItem tempItem = CircleHotFeedItem.initFromObject(feedItem, updateTime, feedType);
-                    boolean isAdd = CircleHotFeedStorage.getInstance().addOrUpdate(tempItem, false);
-                    if (isAdd) {
-                        addedFeedIds.add(feedItem.f_feedId);
-                    }
-                    TLog.d("CircleFeedListAdapter", feedItem.f_feedId + " added:" + isAdd);
-                }
-            }, ThreadPool.Priority.HIGH);
+        // The feed is handed over only if its id is not -1, more pages are expected and the type
+        // is 2 or 3. The recorder itself skips feeds that are stored or waiting to be written.
+        if (feedItem.f_feedId != -1 && hasMore != 0 && (feedType == 2 || feedType == 3)) {
+            // The type is passed now, so a later setFeedType does not affect this write.
+            hotFeedRecorder.record(feedItem, feedType);
         }
         // The caching has no effect on the row itself; the parent still builds the view.
         return super.getView(position, convertView, parent);
@@ -308,4 +290,91 @@
         // "feed_up" is the fragment tag in the support fragment manager.
         fragment.show(((BaseActivity) activity).getSupportFragmentManager(), itemName);
     }
+
+    /**
+     * Keeps the hot-feed store in step with the feeds that were shown. The key sets are guarded by
+     * the recorder's monitor, which is only held briefly. Store access is guarded by storeLock,
+     * which is always taken before the monitor and never by record, so the UI thread does not wait
+     * for a write.
+     */
+    private static class HotFeedRecorder {
+        private final Object storeLock = new Object();
+        /**
+         * Keys (type and feed id) whose write succeeded.
+         */
+        private final Set<String> storedKeys = new HashSet<String>();
+        /**
+         * Keys whose write is queued or running.
+         */
+        private final Set<String> pendingKeys = new HashSet<String>();
+        /**
+         * Goes up each time the store is emptied; writes queued in an earlier round are dropped.
+         * It changes only while both locks are held.
+         */
+        private int round = 0;
+
+        void record(final FeedItem feedItem, final int type) {
+            final String key = type + "_" + feedItem.f_feedId;
+            final int queuedRound;
+            synchronized (this) {
+                if (storedKeys.contains(key) || !pendingKeys.add(key)) {
+                    return;
+                }
+                queuedRound = round;
+            }
+            ThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    write(feedItem, type, key, queuedRound);
+                }
+            }, ThreadPool.Priority.HIGH);
+        }
+
+        private void write(FeedItem feedItem, int type, String key, int queuedRound) {
+            boolean isAdd = false;
+            synchronized (storeLock) {
+                if (queuedRound != round) {
+                    // The store was emptied after this feed was queued.
+                    return;
+                }
+                try {
+                    long updateTime = System.currentTimeMillis();
+                    CircleHotFeedItem tempItem = CircleHotFeedItem.initFromObject(feedItem, updateTime, type);
+                    isAdd = CircleHotFeedStorage.getInstance().addOrUpdate(tempItem, false);
+                } finally {
+                    finish(key, isAdd);
+                }
+            }
+            TLog.d("CircleFeedListAdapter", feedItem.f_feedId + " added:" + isAdd);
+        }
+
+        /**
+         * Only a successful write is remembered, so a failed one is retried on a later bind.
+         */
+        private synchronized void finish(String key, boolean isAdd) {
+            pendingKeys.remove(key);
+            if (isAdd) {
+                storedKeys.add(key);
+            }
+        }
+
+        /**
+         * Lets stored feeds be written again. Writes still waiting are kept.
+         */
+        synchronized void forgetStored() {
+            storedKeys.clear();
+        }
+
+        int emptyStore() {
+            synchronized (storeLock) {
+                int count = CircleHotFeedManager.getInstance().deleteAll();
+                synchronized (this) {
+                    storedKeys.clear();
+                    pendingKeys.clear();
+                    round++;
+                }
+                return count;
+            }
+        }
+    }
 }
